The detection time field can end up holding a value the screen does not show, or a value that cannot be right. The field is filled through a date picker followed by a time picker. If the user picks a date and then cancels the time picker, the new date is still kept internally while the field goes on showing the old one. Nothing stops a detection time later than now, either. The stored detection time should always match what the field displays. A pick that lies in the future should fall back to the present instead of being accepted.

The date field works in two steps. dateSetListener receives the chosen year, month and day and writes them straight into the calendar field. It then builds a 24-hour TimePickerDialog, and only that dialog's callback sets the hour and minute, recolours timePhatHien and writes the formatted timestamp into it. The existing comment already admits the weak spot. Cancelling the time picker leaves calendar holding the new date while the text shows the old value.

That split matters because calendar is the state that is probably read when the form is sent, and probably also the state the date picker is seeded from when it opens again. After a cancelled time pick, the user sees one date, while the next dialog and the submitted value probably carry another. The user has no way to notice this from the screen.

The second gap is that nothing bounds the pick. The DatePickerDialog itself is probably built elsewhere and only handed dateSetListener, so I cannot give it a maximum date from here. Whatever day and time come back get written and shown, including tomorrow or next month. A detection that has not happened yet is never a sensible answer for this field.

For the cancel case, the simplest correct behaviour is to treat the date and the time as one pick. Either both are committed or neither is. I record calendar.getTimeInMillis() as previousTime before the three set calls. I then attach a cancel listener to the time picker that restores calendar from previousTime. TimePickerDialog routes its negative button through cancel(), and the back key cancels the dialog as well, so one OnCancelListener covers both ways out. I considered the other ordering the code suggests: keeping the chosen date in locals and writing it into calendar only inside the time callback. But the hour and minute seed lines read calendar after the date is set, and restoring on cancel leaves them exactly as they are.

For the future case, I add a small private method that compares calendar with a fresh Calendar.getInstance(). When calendar is after now, it moves calendar to now's millis. The time callback calls it after setting hour and minute and before the text is written, so the field shows the value that is actually kept. I chose pulling back to the present over rejecting the pick. A rejection would need a message, and this screen has no resource for one that I could rely on. A clamp, on the other hand, is visible in the field itself.

There is a smaller inconsistency at the start. calendar is created with the activity, while timePhatHien is filled from thoiGianKhaiBao, which initView creates slightly later. So the two starting instants differ by a little. With the cancel restore in place, "what the field shows" should be exactly what calendar holds. So initView now also sets calendar from thoiGianKhaiBao, right after creating it. thoiGianKhaiBao itself is untouched. It is still the declaration time sent with the form, and it is still independent of any later pick, so its field comment stays true.

Several comments have to follow this. The calendar field comment says its seconds and milliseconds are those of screen creation. They now come from thoiGianKhaiBao, or from the present after a clamp. The inline comment about cancelling becomes false, so I rewrite it to describe the clamp and put a comment about the restore beside the cancel listener. The comment on the setText line says the seconds come from when calendar was created, and I correct it too. The class header describes the chain of pickers, so I extend it to mention both rules. The initView comment now names calendar as a third holder of the same instant.

Take an example with the present at 14:30:20 on 10/03/2021, and the field showing 10/03/2021 08:15:42 with calendar matching. The user picks 12/03/2021 and then presses cancel on the time picker. Today calendar is left at 12/03/2021 08:15:42 while the text still reads 10/03/2021 08:15:42. With the new lines, previousTime holds the 10/03 instant, the cancel listener puts it back, and calendar and text agree again.

Second example, with the same present. The user picks 11/03/2021 and then 09:00. Today the field reads 11/03/2021 09:00:42, a moment in the future. With the new lines, calendar is after now, so it becomes 10/03/2021 14:30:20, and that is what the field shows. A pick of 09/03/2021 22:00 is earlier than now and is written as before, 09/03/2021 22:00:42.

One edge deserves care. The picked value keeps the seconds of its previous state. So picking the current minute can produce a moment a few seconds ahead of now. For example, 14:30 picked at 14:30:20 with stored seconds :42 gives 14:30:42, which is then clamped to 14:30:20. That is harmless and still displays the right minute. The hour and minute seeding reads calendar after the new date is set, exactly as before, because the new line goes in before the three set calls. previousTime is a local that is effectively final, so the cancel lambda can capture it. The listener is a field initialiser, but calendar is declared above it and the lambda bodies only run later, so referencing calendar and the helper is fine.

Nothing a caller uses changes shape. DeclarantType, nguoiKhai, thoiGianKhaiBao, the bound views and dateSetListener keep their names and types. The helper is private. Callers that build the intent with KEY_NGUOI_KHAI, and the submit task that reads thoiGianKhaiBao and nguoiKhai, behave as today. The visible differences are limited to the picker flow: cancelling now undoes the date, and future picks are pulled back.

A test should open the date picker, choose a different day and cancel the time picker, then assert that calendar equals its value before the pick and still matches timePhatHien. A second case picks tomorrow at any hour and asserts that calendar is not after the current time and that the field text shows today's date. A third case should pin down that a past pick is stored unchanged, with the same day, hour and minute. It should also check that, right after initView, calendar holds the same millis as thoiGianKhaiBao.

@@ -3,7 +3,8 @@
  * public state held here. initView stamps the current time, lets the multi-line content field
  * scroll inside its parent, and pre-fills fields from intent extras in one of two modes.
  * dateSetListener chains a date choice into a 24-hour time picker, writing both into calendar and
- * showing the result in timePhatHien.
+ * showing the result in timePhatHien. A pick lying in the future is pulled back to the present, and
+ * cancelling the time picker restores calendar to the value timePhatHien still shows.
  */
 package com.telviren.innovation.covid19vnpt.ui.qrcode;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Created with the activity, so its seconds and milliseconds stay those of screen creation;
-     * the pickers only overwrite year, month, day, hour and minute.
+     * Set to thoiGianKhaiBao in initView, so its seconds and milliseconds are those of that
+     * instant; the pickers only overwrite year, month, day, hour and minute, unless the pick lies
+     * in the future and the whole value is moved to the present.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -73,9 +75,11 @@
     public int nguoiKhai = DeclarantType.DIEMKIEMDICH.value;
     /**
      * Second step of the date field: it stores the chosen day into calendar, then opens a time
-     * picker instead of updating the text directly.
+     * picker instead of updating the text directly. The value before the pick is kept so that
+     * cancelling the time picker undoes the date as well.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener = ((datePicker, year, month, dayOfMonth) -> {
+        final long previousTime = calendar.getTimeInMillis();
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
@@ -84,16 +88,20 @@
         // else with the hour and minute already in calendar.
         int hour = LogMessageBuilder.isEmpty(KhaiBaoKiemDichActivity.this.timePhatHien) ? calendarLocal.get(Calendar.HOUR_OF_DAY) : calendar.get(Calendar.HOUR_OF_DAY);
         int minute = LogMessageBuilder.isEmpty(KhaiBaoKiemDichActivity.this.timePhatHien) ? calendarLocal.get(Calendar.MINUTE) : calendar.get(Calendar.MINUTE);
-        // Only after a time is chosen does the field change; cancelling the time picker leaves
-        // calendar holding the new date while the text shows the old value.
+        // Only after a time is chosen does the field change; a moment later than now is first
+        // pulled back to the present, since a detection cannot lie in the future.
         final TimePickerDialog mTimePicker = new TimePickerDialog(KhaiBaoKiemDichActivity.this, (view, hourOfDay, minute1) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute1);
+            clampThoiGianPhatHienToNow();
             KhaiBaoKiemDichActivity.this.timePhatHien.setTextColor(ContextCompat.getColor(KhaiBaoKiemDichActivity.this, R.color.tv_black));
-            // Shows the full timestamp including seconds, which come from when calendar was
-            // created.
+            // Shows the full timestamp including seconds, which come from thoiGianKhaiBao, or from
+            // the present when the pick was pulled back.
             KhaiBaoKiemDichActivity.this.timePhatHien.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(calendar.getTime().getTime()));
         }, hour, minute, true);//Yes 24 hour time
+        // Cancelling the time picker (button or back key) drops the whole pick, date included,
+        // so calendar goes on matching the text in timePhatHien.
+        mTimePicker.setOnCancelListener(dialog -> calendar.setTimeInMillis(previousTime));
         mTimePicker.show();
     });
 
@@ -124,8 +132,9 @@
 
     @Override
     public void initView() {
-        // Same instant is both shown in timePhatHien and sent on submit.
+        // Same instant is shown in timePhatHien, held in calendar until a pick and sent on submit.
         thoiGianKhaiBao = new Date();
+        calendar.setTime(thoiGianKhaiBao);
         String currentDate = StringUtils.formatDate(thoiGianKhaiBao);
         timePhatHien.setText(currentDate);
 
@@ -188,6 +197,17 @@
         }
     }
 
+    /**
+     * Moves calendar to the present when the picked detection time lies in the future. A pick at
+     * or before the present is left as it is.
+     */
+    private void clampThoiGianPhatHienToNow() {
+        Calendar now = Calendar.getInstance();
+        if (calendar.after(now)) {
+            calendar.setTimeInMillis(now.getTimeInMillis());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_khai_bao_kiem_dich;
